The provider tests each place one block and check one player against one menu. Nothing checks that two providers in the same level keep their own logic and redstone counts. Nothing checks that opening a second provider moves the player's menu and screen to it, or that openGui and returnToMainMenu give every player a menu on the right host. The registration test only looks ids up in one direction. The tab test never checks that the provider item appears only once. These multi-block and multi-player cases need coverage before anything changes in how the block entity or the menu is built.

Each test in the class is a single-block scenario. A helper puts one ejection pressure pattern provider at its own x position, and the test inspects that one block entity and one player. This covers registration, push direction, redstone, menu opening and the tab, but only one at a time. Any state that leaked between block entities would go unnoticed, and so would a menu that stayed on its first host. Logic shared by mistake between instances, or a host captured once and reused, would still pass every present test.

The redstone check shows this most clearly. blockPushesUpRereadsRedstoneAndGivesSignal15 places a block at x = 1, calls m_46586_ with a change from the block above, and asserts that getLogic().redstoneUpdates is exactly 1. That tells me a freshly placed provider starts with zero updates and one neighbour change adds one. It tells me nothing about whether that counter belongs to one block entity. I want a test that places two providers and tells only the first about a change. It then asserts the first counts 1 and the second still counts 0. It also checks that the two block entities and their logic objects are different instances, and that the second one has 27 pattern slots and pushes UP. I pick x = 6 and x = 8, not neighbouring positions. If placing the second block notified the first, the counts would be off for a reason unrelated to what I want to pin down.

The menu side has the same weakness. usingOpensMenuWithHostAndStyledScreen uses the block once with Example.player and checks the menu target and the client screen's target. If the menu or screen kept a reference to the first host it ever saw, that test would not catch it. I add a test that places providers at x = 14 and x = 16. It uses the first, then the second, with the same player. After each use it asserts CONSUME and that the player's menu targets the block entity just used. After the second use the current screen must target the client level's block entity at the second position. That is the same kind of comparison the existing test makes through Minecraft.m_91087_().f_91073_.m_7702_.

openGui is covered only for the wrong kind of block entity. openGuiIgnoresOtherBlockEntity passes a claypan block entity and expects the container to stay null. The positive case, openGui on a real provider block entity, is tested only indirectly through use, which may go through check first. I add a direct case with a fresh ServerPlayer: openGui on a provider placed at x = 10 must leave that player with a menu of TYPE whose target is the block entity.

returnToMainMenu is exercised once, with Example.player, after the container is cleared. I want it shown that two players each get their own menu from it. The new test calls it for two fresh ServerPlayers against the same host at x = 12. It asserts that the two menus are different objects and that both target the block entity. Nothing else about returnToMainMenu changes.

Several tests now check "the player's open container is this menu type". The file already does it twice in two ways: assertInstanceOf on p.f_36096_ once, and a plain cast in the returnToMainMenu check. I add a small static helper next to use that runs assertInstanceOf on the player's container and returns the menu. Both existing sites switch to it. The cast in the final line of usingOpensMenuWithHostAndStyledScreen becomes a checked assertion. If the wrong menu opens, the test fails with a clear message instead of a ClassCastException. That is a sharper check, not a looser one.

I considered looping the existing single-block tests over several positions. The tests are written around one fixed position each. The comments already explain what each one proves, and a loop would blur which position failed. Separate tests with their own spaced positions fit the file's pattern better. The helpers already assume "place at a separate x position", and the header comment says so.

The registration test looks ids up from the registries but never looks objects up in the other direction. A block registered under two names, or a menu type whose registered key differs from AppEng.makeId(ID), would still pass. I add reverse checks with ForgeRegistries getKey. The file already uses getKey on ITEMS. The block must map back to the mod-namespace id, its item to the same id, and EjectionPressureBlockPatternProviderMenu.TYPE to AppEng.makeId(ID). The comment on ID already says the menu id is made with AppEng.makeId, so this matches what the file documents.

The tab test counts 20 entries, checks the first against the icon and the provider item, and checks the tags on entries 3 and 19. The name says "ProviderAndNineteenCells", but nothing stops the provider item from appearing again among the nineteen. I add a loop over indices 1 to 19 asserting each entry's item is not the provider item, with the index in the failure message. Take the current list. If entry 5 were the provider item by mistake, the present lines pass, because only entries 0, 3 and 19 are inspected. The new loop fails with "entry 5".

Here are two concrete cases. Providers sit at x = 6 and x = 8, and a change comes from (6, 1, 0). Under the present tests no assertion covers the second block at all. Under the new lines the first must report 1 redstone update and the second 0. If both shared one logic object, the second would also read 1 and the test would fail. In the switching test, suppose use on x = 14 and then x = 16 left the player's menu targeting the x = 14 block entity. The present tests would not notice. The new lines require the target to be the x = 16 block entity after the second use.

Positions need care. Existing tests use x from 1 to 4. The new ones use 6, 8, 10, 12, 14 and 16, so no new block sits next to any other. Test order in JUnit is not something I want to depend on. With this spacing, no placement can send a neighbour change into another test's block and disturb a redstone count.

The fresh ServerPlayer instances are built the same way checkResultStopsOpening and openGuiIgnoresOtherBlockEntity already build them, so I rely on no new construction path. Only the switching test goes through the client screen, and it uses Example.player, as the existing screen test does. The fresh players go only through openGui and returnToMainMenu, where the existing tests check only the server-side container.

The header comment lists what the class covers. It has to mention the new multi-block and multi-player cases and the reverse registry lookups, or it would understate the file. No existing assertion is removed or weakened. The block entity, menu and tab code are untouched. Only this test class grows.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ejection pressure pattern provider once Example.load has been given the ae2 and
  * expatternprovider mod ids. The tests cover its block, item, block entity, menu and screen
- * registrations, its push direction and redstone, opening its menu on both sides, its 27 pattern
- * slots and the compat creative tab contents. Helpers place the block at separate x positions and
- * call its use method directly.
+ * registrations in both lookup directions, its push direction and redstone, opening its menu on
+ * both sides, its 27 pattern slots and the compat creative tab contents. Further cases place
+ * several providers and open menus for several players, to show that each block entity keeps its
+ * own state and each menu follows the host it was opened on. Helpers place the block at separate,
+ * non-neighbouring x positions and call its use method directly.
  */
 package com.lorvira.pasterdreamreciperepairandaddition;
 
@@ -61,6 +63,13 @@
                 new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
     }
 
+    /**
+     * Fails unless the player's open container is this provider's menu, and returns that menu.
+     */
+    static EjectionPressureBlockPatternProviderMenu menuOf(Player p) {
+        return assertInstanceOf(EjectionPressureBlockPatternProviderMenu.class, p.f_36096_);
+    }
+
     @Test
     void registersBlockItemEntityMenuAndScreen() {
         ResourceLocation id = new ResourceLocation("pasterdreamreciperepairandaddition", ID);
@@ -69,6 +78,11 @@
         assertInstanceOf(EjectionPressureBlockPatternProviderBlockEntity.class,
                 ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id).m_155264_(new BlockPos(0, 0, 0), block.m_49966_()));
         assertSame(EjectionPressureBlockPatternProviderMenu.TYPE, ForgeRegistries.MENU_TYPES.getValue(AppEng.makeId(ID)));
+        // The reverse lookups must give back the same ids, so nothing is registered under a
+        // second name.
+        assertEquals(id, ForgeRegistries.BLOCKS.getKey(block));
+        assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_()));
+        assertEquals(AppEng.makeId(ID), ForgeRegistries.MENU_TYPES.getKey(EjectionPressureBlockPatternProviderMenu.TYPE));
         // Only whether a screen factory is present is checked; the null and 0 arguments are never
         // used to build a screen.
         assertTrue(MenuScreens.getScreenFactory(EjectionPressureBlockPatternProviderMenu.TYPE, null, 0, null).isPresent());
@@ -87,11 +101,27 @@
     }
 
     @Test
+    void separateProvidersKeepSeparateState() {
+        // The positions are two apart so placing one block never notifies the other.
+        var first = place(new BlockPos(6, 0, 0));
+        var second = place(new BlockPos(8, 0, 0));
+        assertNotSame(first, second);
+        assertNotSame(first.getLogic(), second.getLogic());
+        assertEquals(27, second.getLogic().patternSlots);
+        var state = Example.level.m_8055_(second.m_58899_());
+        assertEquals(PushDirection.UP, state.m_61143_(PatternProviderBlock.PUSH_DIRECTION));
+        // Only the first provider is told of a change above it, so only its count may move.
+        Example.level.m_46586_(first.m_58899_(), Blocks.f_50069_, new BlockPos(6, 1, 0));
+        assertEquals(1, first.getLogic().redstoneUpdates);
+        assertEquals(0, second.getLogic().redstoneUpdates);
+    }
+
+    @Test
     void usingOpensMenuWithHostAndStyledScreen() {
         var be = place(new BlockPos(2, 0, 0));
         ServerPlayer p = Example.player;
         assertEquals(InteractionResult.CONSUME, use(block(), be.m_58899_(), p));
-        var menu = assertInstanceOf(EjectionPressureBlockPatternProviderMenu.class, p.f_36096_);
+        var menu = menuOf(p);
         assertSame(EjectionPressureBlockPatternProviderMenu.TYPE, menu.m_6772_());
         assertSame(be, menu.getTarget());
         // The screen's target must be the client level's block entity at the same position, which
@@ -105,7 +135,22 @@
         // opened a new menu on the same host.
         p.f_36096_ = null;
         be.returnToMainMenu(p, () -> MenuLocators.forBlockEntity(be));
-        assertSame(be, ((EjectionPressureBlockPatternProviderMenu) p.f_36096_).getTarget());
+        assertSame(be, menuOf(p).getTarget());
+    }
+
+    @Test
+    void usingAnotherProviderSwitchesMenuTarget() {
+        var first = place(new BlockPos(14, 0, 0));
+        var second = place(new BlockPos(16, 0, 0));
+        ServerPlayer p = Example.player;
+        assertEquals(InteractionResult.CONSUME, use(block(), first.m_58899_(), p));
+        assertSame(first, menuOf(p).getTarget());
+        assertEquals(InteractionResult.CONSUME, use(block(), second.m_58899_(), p));
+        assertSame(second, menuOf(p).getTarget());
+        // The screen follows the new menu, so it must point at the client copy of the second
+        // provider rather than keep the first one.
+        var screen = assertInstanceOf(EjectionPressureBlockPatternProviderScreen.class, Minecraft.m_91087_().f_91080_);
+        assertSame(Minecraft.m_91087_().f_91073_.m_7702_(second.m_58899_()), screen.m_6262_().getTarget());
     }
 
     @Test
@@ -125,6 +170,11 @@
         assertEquals(20, entries.size());
         assertSame(tab.m_40787_().m_41720_(), entries.get(0).m_41720_());
         assertSame(AE2_compat_ModItems.EJECTION_PRESSURE_BLOCK_PATTERN_PROVIDER.get(), entries.get(0).m_41720_());
+        // The provider item is offered once only; none of the nineteen entries after it may repeat
+        // it.
+        for (int i = 1; i < entries.size(); i++) {
+            assertNotSame(AE2_compat_ModItems.EJECTION_PRESSURE_BLOCK_PATTERN_PROVIDER.get(), entries.get(i).m_41720_(), "entry " + i);
+        }
         assertEquals("{record:{id:\"pasterdreamreciperepairandaddition:apple_juice\",\"#c\":\"ae2:f\"}}", entries.get(3).m_41783_().toString());
         assertEquals("{record:{id:\"pasterdream:uuz_doll_0\",\"#c\":\"ae2:i\"}}", entries.get(19).m_41783_().toString());
         assertEquals(new ResourceLocation("expatternprovider", "infinity_cell"), ForgeRegistries.ITEMS.getKey(entries.get(19).m_41720_()));
@@ -152,4 +202,27 @@
         block().openGui(ModBlockEntities.CLAYPAN.get().m_155264_(new BlockPos(0, 0, 0), ModBlocks.CLAYPAN.get().m_49966_()), p);
         assertNull(p.f_36096_);
     }
+
+    @Test
+    void openGuiOpensMenuOnProvider() {
+        var be = place(new BlockPos(10, 0, 0));
+        var p = new ServerPlayer(Example.level);
+        block().openGui(be, p);
+        var menu = menuOf(p);
+        assertSame(EjectionPressureBlockPatternProviderMenu.TYPE, menu.m_6772_());
+        assertSame(be, menu.getTarget());
+    }
+
+    @Test
+    void returnToMainMenuServesEachPlayerSeparately() {
+        var be = place(new BlockPos(12, 0, 0));
+        var first = new ServerPlayer(Example.level);
+        var second = new ServerPlayer(Example.level);
+        be.returnToMainMenu(first, () -> MenuLocators.forBlockEntity(be));
+        be.returnToMainMenu(second, () -> MenuLocators.forBlockEntity(be));
+        // Each player gets a menu of their own, and both menus are on the same host.
+        assertNotSame(menuOf(first), menuOf(second));
+        assertSame(be, menuOf(first).getTarget());
+        assertSame(be, menuOf(second).getTarget());
+    }
 }
